When a presentation ends, the completion sheet offers learning games, but the user must pick a tile before playing. Someone with no preference is likely to tap Done instead. When several games are on offer, let the user start a randomly chosen one with a single tap.

The header comment describes two ways out of this sheet: tapping a tile runs navigateToCreateQuiz, while Done and the dismiss request run onSheetDismissed. Below the tiles there is only a 24dp spacer and then the Done button. A user who is willing to play but does not care which game gets no help, and the most prominent control leads away from the games.

I want a secondary action between the tiles and Done. A TextButton suits this because it stays visually quieter than the filled Done button. Its click handler calls random() on learningGames, the same list the tiles are drawn from, and invokes the lambda paired with the picked game. That keeps one navigation path: I don't need to call navigateToCreateQuiz separately or repeat any rule about which games are eligible. Picking inside onClick rather than during composition also means that recomposition does not draw a new game for nothing.

The size of the list needs care. On an empty list random() throws NoSuchElementException, and with one game the button would only duplicate the tile, so I show it only when learningGames.size > 1. With games A and B, the sheet today goes from the spacer straight to Done; with the change, Surprise me appears between them and starts A or B. With only A, or with no games, the spacer is still followed directly by Done.

The header comment has to mention this second route to navigateToCreateQuiz. A UI test should pin down that the button is absent for zero and one game and present for two, and that tapping it navigates with an id belonging to one of the displayed games. It should not expect a particular game, since the choice is random. The sheet also grows by the height of one button when several games exist, so whether Done stays reachable on short screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion bottom sheet when a presentation ends, offering learning games and a Done
  * button. FinishPresentationBottomSheet collects the view model's state and hosts ModalContent,
- * which builds its game tiles from getLearningGames. Tapping a tile runs navigateToCreateQuiz,
+ * which builds its game tiles from getLearningGames. Tapping a tile runs navigateToCreateQuiz, as
+ * does the Surprise me button for a game picked at random from two or more tiles,
  * while Done and the sheet's dismiss request both run onSheetDismissed. The State object, not a
  * snapshot, is passed around, so each callback reads the latest PresentationState when it fires.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -210,6 +212,22 @@
         }
     }
     Spacer(Modifier.size(24.dp))
+    // Picks a game at tap time and runs the lambda already bound to it, exactly as tapping its tile
+    // would. With a single game there is nothing to choose, and random() throws on an empty list,
+    // so the button only appears for two or more games.
+    if (learningGames.size > 1) {
+        TextButton(
+            onClick = {
+                val (_, startGame) = learningGames.random()
+                startGame()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            Text("Surprise me")
+        }
+    }
     // Uses the same handler as the dismiss request, so closing by button or by dismissal has the
     // same side effects.
     Button(
